The apply hints for inline chat can be collected against the wrong project. The provider takes no account of the file the platform hands it, and when the editor carries no project it searches the default project for the document's PSI file. The hints are then tied to a file outside the project being worked on, or do not appear at all. The hints should always belong to the project of the file they are requested for, and to that very file whenever the editor shows it. An editor whose document has no PSI file there should still get no hints.

getCollectorFor receives a PsiFile and an Editor, and today it uses only the editor to decide which file the collector works on. It takes editor.getProject(), passes it through ProjectUtil.currentOrDefaultProject, and asks the PsiDocumentManager of the resulting project for the PSI file of editor.getDocument(). The psiFile argument is never read, and the header comment says as much.

The weak point is the fallback. Editor.getProject() is allowed to return null, and the comment above the lookup presents the default project as a convenience, so that the lookup always has a project to run in. A project to run in is not the same as the right project, though. The default project is a template that holds settings for new projects; it is not where the user's file lives. Whatever PSI it returns for the document belongs to that template, and anything the collector later derives from the file's project probably ends up there too.

The information needed to avoid this is already in the method's hands. The platform calls the provider for a particular psiFile, and a PSI file always knows its project. So psiFile.getProject() is a better source than the editor: it needs no fallback, and it matches the elements that the platform goes on to feed to the collector. I take the project from there in every case, not just when the editor has none, because two sources with a precedence rule would let the collector's file and the walked elements come from different projects again.

Take an editor whose getProject() returns null, showing Foo.java, with a psiFile that lives in an open project A. Under the present lines the lookup runs in the default project, so the collector gets either a file that belongs to the default project or, if nothing is found there, is not created at all. Under the new lines the lookup runs in project A and finds the PSI of Foo.java there. Its view provider is the one psiFile has, so the collector is built with psiFile itself.

For the ordinary case, an editor bound to project A and a psiFile from project A, the lookup runs in project A before and after. With a single-language file the document's PSI file and the handed one are normally the same object, so the collector receives what it receives today. That is what I want from a narrow fix: the common path keeps its result and only the mismatched path moves.

There is a second, quieter mismatch. A file that mixes languages, such as a template with markup in it, has one PSI tree per language under a single view provider, while the document lookup returns only one of those trees. If the platform hands over a different one, the collector currently holds a file whose tree is not the one being walked. Comparing view providers by identity tells me that both trees describe the same source, and in that case I pass on the handed psiFile. For such a template with the markup tree handed in, the present lines give the collector the main tree and the new ones give it the markup tree.

The tempting shortcut is to drop the lookup and always construct the collector with psiFile. I decide against it because the lookup does two useful jobs. It declines to create a collector when the document has no PSI file, and it covers the case where the handed file is not the one behind the editor's document, for instance a stand-in tree with its own view provider. Using the handed file blindly there would change which file the collector gets without any evidence that it copes with it, so in that case the document's own file still wins, now looked up in the right project.

Returning null only when the editor has no project would be another way out, but it would remove hints from editors where the correct project is known through psiFile. The selection goes into a small private method, findCollectorFile, with the identity check named isSameSource beside it. That leaves getCollectorFor with its existing null check and constructor call, and gives the rule about which file wins a single place to be documented. The header comment and the comment over the lookup both describe the old behaviour, so they have to change too, and the ProjectUtil import gives way to Project and Document.

One thing stays open. The collector still receives the editor, and if it reads the project from the editor and not from its file, a null there remains its own concern. That has to be checked in InlineChatApplyHintCollector, and nothing in the provider can settle it.

A test should pin three outcomes. With an editor created without a project and a psiFile from the test project, the chosen file must be that psiFile, and its project must not be the default one. With a multi-language file, the tree that was handed in must be the one chosen. With a document that has no PSI file in the project, getCollectorFor must still return null.

@@ -1,8 +1,9 @@
 /*
  * Registers the inlay hint provider that gives each editor an InlineChatApplyHintCollector, with
- * no settings and no entry in the settings UI. getCollectorFor ignores the psiFile it is handed
- * and looks up the PSI file from the editor's document instead, returning no collector when that
- * lookup finds nothing.
+ * no settings and no entry in the settings UI. getCollectorFor looks up the PSI file of the
+ * editor's document in the project of the psiFile it is handed, returning no collector when that
+ * lookup finds nothing. When both files are trees of the same source, the collector gets the
+ * handed psiFile; otherwise it gets the file of the document.
  */
 package com.tencent.code.intel.providers.lineMaker;
 
@@ -14,8 +15,9 @@
 import com.intellij.codeInsight.hints.NoSettings;
 import com.intellij.codeInsight.hints.SettingsKey;
 import com.intellij.lang.Language;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
@@ -33,9 +35,9 @@
     private final static SettingsKey<NoSettings> KEY = new SettingsKey<>("InlineChatApplyHints");
     @Override
     public @org.jetbrains.annotations.Nullable InlayHintsCollector getCollectorFor(@NotNull PsiFile psiFile, @NotNull Editor editor, @NotNull NoSettings noSettings, @NotNull InlayHintsSink inlayHintsSink) {
-        // currentOrDefaultProject falls back to the default project when the editor has none, so
-        // the PSI lookup always has a project to run in.
-        PsiFile file = PsiDocumentManager.getInstance(ProjectUtil.currentOrDefaultProject(editor.getProject())).getPsiFile(editor.getDocument());
+        // The project is taken from psiFile and not from the editor, which may have none, so the
+        // collector never ends up with a file of the default project by accident.
+        PsiFile file = findCollectorFile(psiFile, editor);
         if (file != null) {
             return new InlineChatApplyHintCollector(file,editor);
         } else {
@@ -88,4 +90,35 @@
         // cannot switch it off there.
         return false;
     }
+
+    /**
+     * Picks the file the collector works on. Hints are requested for psiFile, so the result comes
+     * from the project of psiFile, and is psiFile itself whenever the editor shows its source.
+     *
+     * @param psiFile the file the hints are requested for
+     * @param editor  the editor that shows the hints
+     * @return the file for the collector, or null when the editor's document has no PSI file in
+     * the project of psiFile
+     */
+    private static @Nullable PsiFile findCollectorFile(@NotNull PsiFile psiFile, @NotNull Editor editor) {
+        Project project = psiFile.getProject();
+        Document document = editor.getDocument();
+        PsiFile documentFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
+        if (documentFile == null) {
+            return null;
+        }
+        if (isSameSource(psiFile, documentFile)) {
+            // The document lookup returns only one tree of a file that mixes languages, which
+            // need not be the tree the hints are requested for.
+            return psiFile;
+        }
+        return documentFile;
+    }
+
+    /**
+     * All PSI trees of one source share a single view provider, so identity is enough here.
+     */
+    private static boolean isSameSource(@NotNull PsiFile first, @NotNull PsiFile second) {
+        return first.getViewProvider() == second.getViewProvider();
+    }
 }
